Once a walk is marked as finished, the mark is never reset. After the first day that reaches the stage's walk target, later days are not recorded. The home screen probably keeps showing yesterday's check mark, and the stored finish time stays at that first day. The finished-walk mark should belong to the current day only. It should be cleared when a new day starts and set again when that day's walk reaches the target.

Every state emission from the store goes to `recordFinishedWalk`. It looks up today's walked time from `getWalkTimes()` under `getCurrentDate()` and compares it with `getStageDuration(stage)`. It writes `IS_EXIST_GALKA = true` plus `TIME_OF_FINISHED_WALK_IN_MILLS` only when the walk reaches the target and the flag is still false. Nothing ever writes the flag back to false. So the guard `!prefs.getBoolean("IS_EXIST_GALKA", false)` turns into a permanent lock after the first success. The walk times are keyed by date, so the comparison itself moves on to the new day each morning. The flag does not follow it.

Take an example. On day one the walk reaches its target, so the flag becomes true and the time is T1. On day two the state has no walk entry yet, so `walked` is null. The present code does nothing and the flag stays true. Later that day the walk reaches the target, but the condition fails on `!flag`, so the time stays T1 and the mark is never recorded for day two. Under the new lines the flag is still true on day two, but T1 is not today, so the first emission clears the flag. When the target is reached, the flag is set again with the current time T2. A later emission on day two sees the flag set with a time from today and returns early, so no extra writes happen.

I tie the mark to a calendar day by using the stored finish time, which the activity already writes next to the flag. The two preference keys and their types stay exactly as they are, so the home screen probably reads them as before and saved data stays valid. Another option is to compare with `getCurrentDate()`, but its type is defined elsewhere and it is probably not a timestamp. Comparing year and day-of-year from `Calendar` in the device's time zone keeps this self-contained and matches what a user thinks of as "today". I also take `System.currentTimeMillis()` once as `now`. The stage lookup and the stored time then use the same instant, and that leaves the stage calculation unchanged.

There are edge cases. A missing stored time defaults to 0, which is never today, so an old flag with no time gets cleared. Clearing only happens when the flag is actually set and the walk has not yet reached the target, so normal emissions do not cause needless preference writes. Around midnight, the first emission after the day changes resets the mark. The doc comment has to say that the mark lasts for one day. The only other change is the `java.util.Calendar` import.

A test should pin down several cases. Set the flag with a finish time from yesterday and push a state with no walk today; the flag should become false. Then push a state whose walk reaches the stage target; the flag should be true with a time from today. A second qualifying state on the same day should leave that time untouched.

@@ -11,6 +11,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Calendar;
 
 import ru.talronix.android.dulite.AppState;
 import ru.talronix.android.dulite.AppStore;
@@ -85,18 +87,36 @@
 
     /**
      * Once today's walk reaches the current stage's target, records the finished walk in this
-     * activity's preferences, where the home screen looks for its check mark.
+     * activity's preferences, where the home screen looks for its check mark. The mark belongs to
+     * the day it was recorded on and is cleared once that day is over.
      */
     private void recordFinishedWalk(AppState state) {
         DietManager dietManager = DietManager.getInstance();
+        long now = System.currentTimeMillis();
         DietStage stage = state.getCurrentDietConfig() == null ? DietStage.OUT_OF_DIET
-                : dietManager.getDietStage(state.getCurrentDietConfig(), System.currentTimeMillis());
+                : dietManager.getDietStage(state.getCurrentDietConfig(), now);
         Long walked = state.getWalkTimes().get(state.getCurrentDate());
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-        if (walked != null && walked >= dietManager.getStageDuration(stage) && !prefs.getBoolean("IS_EXIST_GALKA", false)) {
+        boolean marked = prefs.getBoolean("IS_EXIST_GALKA", false);
+        if (marked && isSameDay(prefs.getLong("TIME_OF_FINISHED_WALK_IN_MILLS", 0L), now)) {
+            return;
+        }
+        if (walked != null && walked >= dietManager.getStageDuration(stage)) {
             prefs.edit().putBoolean("IS_EXIST_GALKA", true)
-                    .putLong("TIME_OF_FINISHED_WALK_IN_MILLS", System.currentTimeMillis()).apply();
+                    .putLong("TIME_OF_FINISHED_WALK_IN_MILLS", now).apply();
+        } else if (marked) {
+            // The mark was left from an earlier day.
+            prefs.edit().putBoolean("IS_EXIST_GALKA", false).apply();
         }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public Navigator getRouter() {
